The certification screen fetches its temporary storage credentials once, when it opens. If a document photo comes back before that reply arrives, or after the request has failed, the object key is built from null values and the upload goes out with no credentials. The photo preview still appears, but the image is never stored. Nothing requests the credentials again, so every later photo fails the same way until the screen is reopened. A picked photo should wait for the credentials, fetching them again if needed, and then upload into the slot it was picked for.

Today `upImage` does three things in a row. It shows the local preview for the slot in `type`. It builds the object key from `filePath`, the saved login name, `bucketName` and `type`, and stores that key in the `object` field. Then it starts Luban, whose `onSuccess` calls `upload(object, ...)`. `upload` makes a new `OSSStsTokenCredentialProvider` from `accessKeyId`, `accessKeySecret` and `stsToken` and a `PutObjectRequest` with `bucketName`. The class header states the dependency: uploads need the response of `queryAppCommon` first. Nothing in the code enforces it.

`queryAppCommon` runs once from `onCreate`, and its result is asynchronous. The field comment says the credentials "stay null until queryAppCommon succeeds". On an unsuccessful result or a network failure the method only toasts. No code path calls it again. A user who opens the screen on a poor connection, or who picks a photo quickly, gets an upload built on nulls.

Take slot 3 picked before the reply. Java string concatenation turns the null `filePath` into "null", and the null `bucketName` into "null" inside the MD5 input. The key becomes "null" + MD5(loginName + "null" + "3") + ".jpg". The request carries a null bucket and null credentials, so it probably ends in `onFailure` with "图片上传失败", or worse. The preview and overlay stay on the slot, `rzRquestzData.licensedPath` stays empty, and `add()` later stops at "请选择行驶证图片". Repeating the pick changes nothing, because the fields never fill in. With the fix, the same pick notices the missing credentials and asks for them again. Once they are stored, it compresses and uploads under filePath + MD5(loginName + bucketName + "3") + ".jpg", and `licensedPath` gets that key.

The fix should sit where the upload is decided, not in `onCreate`. Blocking the slot taps until the first reply arrives would fit the existing `setButtonStatus` switch. But it would not help after a failed request, and `queryStatus` also drives `setButtonStatus`, so the two replies would fight over the same controls. Retrying only inside `upload` would be too late, because by then the object key has already been built from the null `bucketName` and `filePath`. So the check belongs in `upImage`, before the key is computed.

I keep the public `queryAppCommon()` exactly as it behaves now and add an overload that takes a `Runnable`. It runs only after the success branch has stored all five fields. Retrofit on Android probably delivers callbacks on the main thread, so the continuation can start Luban there just as `upImage` does now. The no-argument form passes null, so the `onCreate` call keeps its toasts and does nothing more. When the continuation is present and the request fails, the existing toasts still appear. A second fail toast, "图片上传失败", follows through `CommonUI.showFailToast`, so the user knows the photo just picked was not stored. That is the same wording the compression and upload failure paths already use.

The missing-credentials test checks that `accessKeyId`, `accessKeySecret`, `stsToken` and `bucketName` are all non-empty, using the `StringUtils.isEmpty` the file already calls. `filePath` is left out of the test on purpose. It is a key prefix the server may legitimately send empty, and demanding it would force a refetch on every pick for such accounts. An empty string from the server counts as missing. That only costs an extra request, and the retried path uploads whatever came back without checking again, so there is no loop.

Waiting for a network reply opens a window that barely existed before: the user can tap another slot while the request is in flight. `type` is a single field that `onClick` rewrites. `upload` copies it into `uploadType` only when it starts, which is after compression and now possibly after a credentials round trip. A photo picked for slot 3 could then be recorded as `driverPath` if the user tapped slot 2 in between. The same goes for `filePhoto`, which `onActivityResult` overwrites. So `upImage` now captures `type` and `filePhoto` into locals at the moment the photo comes back. It hands both to a helper that computes the key and compresses, and that helper passes the slot on to `upload` as a parameter. `upload` no longer reads `type` at all.

The key is likewise kept in a local that the compression callback closes over, instead of the shared `object` field. Two photos picked close together could otherwise both upload under the second key. I still assign `object`, because other code may read it, and I rewrite its comment: it is now the key of the latest photo whose compression has started, and the callbacks no longer depend on it.

The preview still appears immediately, before the credentials check. That keeps today's visual behaviour, and it matches how a failed upload already leaves the preview in place with a toast. The six `setImage` branches keep reading `type` and `filePhoto`. At that point they equal the captured values, so those lines need no change.

`upload` changes from two parameters to three. It is package-private and only called from this class, so no outside caller breaks. The `isUpload` flag, the progress dialogs, the endpoint and the slot-to-field mapping in `onSuccess` stay exactly as they are. Only the source of `uploadType` moves.

Several comments become false and need mending: the class header's sentence about needing the response first, the `type` field comment that says `upload` copies it, the credentials field comment, the `upImage` javadoc that describes the key with `type`, and the `object` comment. Each is rewritten to describe the new flow. The `queryAppCommon` javadoc still holds for the no-argument form, and the overload gets its own.

There are edge cases. If the credentials request in flight from `onCreate` and a retry triggered by a pick both succeed, the fields are simply written twice with fresh values, which is harmless. If the user picks two photos while credentials are missing, each starts its own request and its own continuation, and each uploads to its own captured slot. If the activity is finished before the reply comes, the continuation may still run Luban and `upload`. That is no different from an upload already in progress when the user leaves today.

A test should pin down several things. With all credential fields null, a call to `upImage` for slot 3 must not build a key containing "null" and must trigger a credentials request. After a mocked success, exactly one upload must go out, with the bucket from the response, and `licensedPath` must be set. Changing `type` to 2 between the pick and the reply must still fill `licensedPath`, not `driverPath`. With credentials already present, no request is made and the upload proceeds as before. A failed retry must leave all six path fields untouched and show the fail toast.

STS tokens also expire, so a long session could fail later even with non-null fields. That is a separate concern, and the server's token lifetime decides how it should be handled. I leave it out to keep this change about credentials that were never loaded.

@@ -5,8 +5,8 @@
  * server and decides whether it stays editable. Tapping a document slot sets `type` and opens a
  * sample dialog whose callbacks start the camera or album; the picked image is previewed,
  * compressed and uploaded, and the upload's key is stored in `rzRquestzData`. add() validates that
- * object and posts it. Uploads read the credentials that queryAppCommon stores, so they need its
- * response first.
+ * object and posts it. Uploads need the credentials that queryAppCommon stores; a photo picked
+ * before they arrive, or after that request failed, fetches them again and uploads once they are in.
  */
 package com.wj.ps.person;
 
@@ -170,8 +170,9 @@
     ImageView bank_status;
 
     /**
-     * Slot currently being filled, 1 to 6 in the order of the layouts above; showCheck and upImage
-     * read it, and upload copies it when it starts.
+     * Slot currently being filled, 1 to 6 in the order of the layouts above; showCheck reads it, and
+     * upImage copies it when a photo comes back, so a later tap on another slot cannot redirect an
+     * upload that is already under way.
      */
     int type = 1;
 
@@ -264,7 +265,8 @@
     private String imagePaths;
     /**
      * Temporary storage credentials, bucket name included; they stay null until queryAppCommon
-     * succeeds, and upload builds its client from them.
+     * succeeds, upImage requests them again when they are missing, and upload builds its client
+     * from them.
      */
     String accessKeyId, accessKeySecret, bucketName, stsToken;
     /**
@@ -370,12 +372,13 @@
 
 
     /**
-     * Shows the local preview right away: overlay on, badge hidden, caption cleared. It then
-     * builds the object key and compresses the photo; the upload starts only from Luban's
-     * onSuccess. The key is filePath + MD5(loginName + bucketName + type) + ".jpg", so the same
-     * user and slot always get the same key.
+     * Shows the local preview right away: overlay on, badge hidden, caption cleared. The slot and
+     * photo are captured now; if the storage credentials are missing they are fetched first, and
+     * only then is the photo compressed and uploaded.
      */
     public void upImage() {
+        final int slot = type;
+        final String photo = filePhoto;
         if (type == 1) {
             setImage(sfzimage, sfzmc, sfz_lable_image, sfz_status, 0, sfz_text, "", filePhoto, true);
         } else if (type == 2) {
@@ -389,12 +392,40 @@
         } else if (type == 6) {
             setImage(bankimage, bankmc, bank_lable_image, bank_status, 0, bank_text, "", filePhoto, true);
         }
-        // Stored in a field so that the compression callback uses the key computed here; it reads
-        // bucketName, so it is meaningful only after queryAppCommon has succeeded.
-        object = filePath + MD5Util.getMD5Str(PreferencesUtils.getString(this, "loginName") + bucketName + type) + ".jpg";
+        if (hasStsCredentials()) {
+            compressAndUpload(slot, photo);
+        } else {
+            // The credentials request from onCreate has not answered yet or has failed; fetch them
+            // again and continue with this photo once they are stored.
+            queryAppCommon(new Runnable() {
+                @Override
+                public void run() {
+                    compressAndUpload(slot, photo);
+                }
+            });
+        }
+    }
+
+    /**
+     * True when every value the upload client and request need has come from queryAppCommon.
+     */
+    boolean hasStsCredentials() {
+        return !StringUtils.isEmpty(accessKeyId) && !StringUtils.isEmpty(accessKeySecret)
+                && !StringUtils.isEmpty(stsToken) && !StringUtils.isEmpty(bucketName);
+    }
+
+    /**
+     * Builds the object key for `slot` and compresses `photo`; the upload starts only from Luban's
+     * onSuccess. The key is filePath + MD5(loginName + bucketName + slot) + ".jpg", so the same
+     * user and slot always get the same key.
+     */
+    void compressAndUpload(final int slot, String photo) {
+        // Kept locally so that a later photo cannot change the key of this upload.
+        final String objectKey = filePath + MD5Util.getMD5Str(PreferencesUtils.getString(this, "loginName") + bucketName + slot) + ".jpg";
+        object = objectKey;
         // ignoreBy(100) makes Luban pass files under 100 KB through uncompressed; the output goes
         // to the cache directory in myFiles.
-        Luban.with(this).load(filePhoto).ignoreBy(100).setTargetDir(myFiles).setCompressListener(new OnCompressListener() {
+        Luban.with(this).load(photo).ignoreBy(100).setTargetDir(myFiles).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -403,7 +434,7 @@
             @Override
             public void onSuccess(File file) {
                 // 压缩成功后上传压缩后的图片文件
-                upload(object, file.getAbsolutePath());
+                upload(objectKey, file.getAbsolutePath(), slot);
             }
 
             @Override
@@ -629,6 +660,14 @@
      * an unsuccessful result or a network failure it only shows a toast, and the fields stay null.
      */
     void queryAppCommon() {
+        queryAppCommon(null);
+    }
+
+    /**
+     * Same request; onReady, when not null, runs once the credentials are stored. If the request
+     * fails, onReady never runs and a fail toast says that the picked image was not uploaded.
+     */
+    void queryAppCommon(final Runnable onReady) {
         login.loginName = PreferencesUtils.getString(this, "loginName");
         call = RestClient.getService().queryReceipt(RestClient.getData("/api/aliyun/sts", login));
         call.enqueue(new Callback<Results<ReceiptOrder>>() {
@@ -643,11 +682,16 @@
                         bucketName = result.certificateBucketName;
                         stsToken = result.securityToken;
                         filePath = result.filePath;
+                        if (onReady != null) {
+                            onReady.run();
+                        }
                     } else {
                         ToastUtils.showLong(results.errorMsg);
+                        notifyPendingUploadFailed(onReady);
                     }
                 } else {
                     ToastUtils.showLong("网络异常,请检测网络");
+                    notifyPendingUploadFailed(onReady);
                 }
             }
 
@@ -655,8 +699,18 @@
             public void onFailure(Call<Results<ReceiptOrder>> call, Throwable t) {
                 LogUtils.e(t.getMessage());
                 ToastUtils.showLong("网络异常,请检测网络");
+                notifyPendingUploadFailed(onReady);
             }
         });
+    }
+
+    /**
+     * Tells the user that a photo waiting for credentials was not uploaded.
+     */
+    private void notifyPendingUploadFailed(Runnable onReady) {
+        if (onReady != null) {
+            CommonUI.showFailToast(this, "图片上传失败");
+        }
     }
 
     /**
@@ -667,12 +721,12 @@
 
     /**
      * 上传图片
-     */
-    void upload(String objectKey, String file) {
+     * uploadType is the slot captured when the photo came back, so picking another slot before
+     * this finishes does not change where the key is recorded.
+     */
+    void upload(String objectKey, String file, final int uploadType) {
         showProgressDialog();
         isUpload = true;
-        // The slot this upload is for: the user may pick another slot before it finishes.
-        final int uploadType = type;
         // The credentials are those from the latest queryAppCommon response; they are not
         // refreshed here.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, stsToken);
@@ -882,8 +936,8 @@
 
     Call<Results<Token>> callSend;
     /**
-     * Object key of the latest photo, computed in upImage and read in the compression success
-     * callback.
+     * Object key of the latest photo whose compression has started; the compression callback uses
+     * its own copy, so a later photo cannot change the key of an earlier upload.
      */
     String object;
 
